When the server can't be reached, the maintenance dialog only offers "OK", which closes the whole app. If the failure was brief, such as a dropped connection or a server that answers a moment later, the user has to relaunch the app to try again.

Screens that can repeat their request should be able to offer a retry from the same dialog. Tapping it while the device is still offline should keep the dialog open and tell the user to check the connection, not close it silently. Screens that pass no retry must keep today's OK-only dialog unchanged.

Today `showMaintenance(Activity)` builds a non-cancelable `AlertDialog` with a fixed title and message and one positive button. That button calls `activity.finishAffinity()`. The only early exit is when the activity is already finishing. So the only thing a user can do from this dialog is leave the app. That fits a server that really refuses the app. It is heavy-handed when the cause was a short network drop, because nothing in the dialog can repeat the request that failed.

The splash data callback and the email list callback are the two places in the program that call this method. Both pass just the activity, and both must keep getting exactly the dialog they get now. So the existing one-argument signature stays. It becomes a thin delegate to a new overload that also takes a `Runnable` retry action, passing `null`. With `null` the new method builds the same dialog as before: the same title, message, non-cancelable flag and "OK" button that calls `finishAffinity()`. It still returns early for a finishing activity.

I considered a separate dialog method just for retries. That would duplicate the title, the message and the finishing check, and the two variants would drift apart. One method with an optional action keeps a single place that decides what the maintenance dialog says.

When a retry action is given, the dialog gets a second button labelled "Retry" next to "OK". A plain `setNegativeButton(text, listener)` would always dismiss the dialog on tap. That would be wrong when the device is still offline: the retry would fail at once and the caller would reopen the same dialog, which flickers at best.

So I create the dialog with a `null` listener for that button, show it, and then attach my own click listener through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. That is the same way `showConfirmDialog` already reaches into buttons after `show()`. Inside the listener, `isNetworkConnected(activity)` decides what happens:
- Offline: the dialog stays up and its message is replaced with a hint to check the connection. I keep that text in a private constant so it reads the same everywhere.
- Online: the dialog is dismissed first, then `retry.run()` is called.

The order in the online case matters. If the retry fails again, the caller will probably call `showMaintenance` again, and the old dialog must already be gone.

There are a few edge cases. The activity can start finishing while the dialog is open. In that case a Retry tap only dismisses the dialog and does not run the action. The dialog stays non-cancelable in both variants, so back and outside taps still do nothing and the user must pick a button. "OK" keeps closing the app even when Retry is offered, so a user who does not want to wait still has a way out. `isNetworkConnected` only tells whether some network is connected, not whether the server answers. A Retry tap while online therefore always hands control back to the caller, and the caller's own failure path decides what comes next.

Two examples. `showMaintenance(activity)` today shows "Under maintenance", the server-unavailable message and a single "OK". With the new lines it shows exactly the same dialog, because it forwards `null`. `showMaintenance(activity, this::loadData)` with airplane mode on shows "OK" and "Retry". Tapping "Retry" leaves the dialog open with the message "No internet connection. Please check your connection and tap Retry." Once the connection is back, the next tap dismisses the dialog and calls `loadData` once.

The class comment, which lists the app-wide dialogs, should say the maintenance dialog can now offer a retry. The doc comment on `showMaintenance`, which says the dialog only closes the app, becomes false for the new overload, so both need updating. Nothing else in the file changes. No caller has to change, and callers can opt in one by one.

A test should pin down these behaviours:
- The one-argument call yields a dialog with no negative button.
- With a retry action and no connectivity, a Retry tap leaves the dialog showing, swaps the message and does not run the action.
- With connectivity, the dialog is dismissed before the action runs, and the action runs exactly once.

@@ -14,6 +14,7 @@
 
 /**
  * Application class: flags shared between screens, the network checks and the app-wide dialogs.
+ * The maintenance dialog can optionally offer a retry to screens that are able to repeat their request.
  */
 public class MyApplication extends Application {
     /** Arms the next single tap on the editor's player (or its play button) to start an export. */
@@ -21,6 +22,9 @@
     /** Set once the user confirmed the template's texts. */
     public static boolean textsConfirmed;
     public static Context appContext;
+
+    private static final String OFFLINE_RETRY_MESSAGE =
+            "No internet connection. Please check your connection and tap Retry.";
 
     @Override
     public void onCreate() {
@@ -57,12 +61,39 @@
 
     /** The server could not be reached or refused the app: a dialog that only closes the app. */
     public static void showMaintenance(Activity activity) {
+        showMaintenance(activity, null);
+    }
+
+    /**
+     * The server could not be reached or refused the app. Without a retry action the dialog only
+     * closes the app. With one it also offers "Retry": while the device is offline the dialog stays
+     * open and asks to check the connection, otherwise it is dismissed and the action runs.
+     */
+    public static void showMaintenance(Activity activity, Runnable retry) {
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle("Under maintenance")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Under maintenance")
                 .setMessage("The server is not available right now. Please try again later.")
                 .setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> activity.finishAffinity()).show();
+                .setPositiveButton("OK", (dialog, which) -> activity.finishAffinity());
+        if (retry == null) {
+            builder.show();
+            return;
+        }
+        AlertDialog dialog = builder.setNegativeButton("Retry", null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            if (activity.isFinishing()) {
+                dialog.dismiss();
+                return;
+            }
+            if (!isNetworkConnected(activity)) {
+                dialog.setMessage(OFFLINE_RETRY_MESSAGE);
+                return;
+            }
+            dialog.dismiss();
+            retry.run();
+        });
     }
 }
